Comment text from the comment service only has five named HTML entities decoded: &amp;, &lt;, &gt;, &apos; and &quot;. Numeric references such as &#39;, &#x27; or &#x1F600;, and common named ones like &nbsp; or &hellip;, reach the comment list as raw markup. User names get no decoding at all, so "A&amp;B" shows literally.

Both comment text and user names, in flat and weighted lists alike, should show the characters these references stand for. Today's handling of &amp; must stay as it is, and decoding must not bring back the control characters the parser strips.

Today `ParseCommentObject` reads `content`, removes carriage returns, tabs and backspaces, and then runs a fixed chain of replacements. It replaces "&amp;" with "&" using `replace`, then handles "&lt;", "&gt;", "&apos;" and "&quot;" with `replaceAll`. Nothing else is decoded. The `username` string goes straight from `getJsonString` into `setUserName` with no decoding. Both the flat path through `parseCommentMsgData` and the weighted path through `parseWeightComment` build their objects with this one method, so the gap shows up in every list the activity renders.

The cause is the design of the chain itself. A list of literal replacements can only cover names someone wrote down. Numeric references have an unbounded set of spellings: decimal, hexadecimal with x or X, and leading zeros. Each of those would need its own replacement. Server-side escaping often emits &#39; for an apostrophe, or escapes emoji as hexadecimal references. Under the present lines all of those appear to the user as markup.

I want a small decoder that makes one pass over the string. A named reference is looked up in a static table. A numeric reference is parsed in radix 10 or 16. Anything that is not a complete, known reference is copied through unchanged. One pass also means a decoded character is never decoded again, so "&#38;lt;" gives "&lt;" and not "<". The present chain has no such cascade apart from "&amp;". Its other outputs, <, >, ' and ", contain no ampersand, so a one-pass decoder gives the same result as the chain for those four entities.

The one place the old chain does cascade is deliberate and documented: "&amp;" goes first, so "&amp;lt;" ends as "<". I keep that behaviour exactly. A new `decodeText` helper first replaces "&amp;" once with `replace`, just as today, and then hands the result to the one-pass decoder. For that reason "amp" is left out of the named table. Today "&amp;amp;" becomes "&amp;" after the single replace and then stays that way. If the table listed "amp", the second pass would collapse it to "&", which would be a behaviour change nobody asked for. Because of the same step, "&amp;#39;" now ends as an apostrophe. That fits the documented rule that "&amp;" is undone before everything else.

I considered two other routes. One is the platform's HTML parsing helpers. They interpret tags as well, fold whitespace and newlines, and return a styled object instead of a plain string. That changes far more than references and puts an Android UI dependency into a JSON parser. The other is a regex with a callback. Java's `replaceAll` takes a fixed replacement, so a hand loop would be needed either way. A plain loop with a `StringBuilder` stays in the file's style and needs no new library.

The decoder needs a few rules. A reference must end with a semicolon, as the present literal patterns do, so a bare "&lt" stays "&lt". I only search for that semicolon within a short window, `MAX_REFERENCE_LENGTH` characters after the ampersand, set to 8, which is enough for "#x10FFFF". Text full of ampersands with no semicolons then does not cost a scan to the end of the string for each one. Named references are case-sensitive, as the old replacements were. For numeric references I accept only ASCII digits, because `Character.digit` on its own would also accept full-width digits. I reject an empty number as in "&#x;", the value 0, the surrogate range, and anything above `Character.MAX_CODE_POINT`. Rejected references stay literal. I stop accumulating as soon as the value passes the maximum, so the int cannot overflow.

The stripped control characters need care. Content loses \r, \t and \b before decoding. A reference like "&#9;" or "&#13;" would otherwise put them straight back. So the decoder drops numeric references to exactly those three characters, through a small `isStrippedControl` check, and content keeps its guarantee. User names get the same rule for free, although they never had the literal stripping and I do not add it to them.

For the named table I keep lt, gt, apos and quot with their current values and add entities common in user-written text: nbsp, hellip, mdash, ndash, middot, the curly quotes, copy, reg, trade, times and yen. I map nbsp to a plain space and not U+00A0, so comment text still wraps normally in a text view. The table values use Java unicode escapes, so the source stays ASCII.

Applying this to `username` as well is part of the request. Names are display text, and a name such as "A&amp;B" is as wrong on screen as escaped content. Decoding happens in `ParseCommentObject`, so both list kinds get it. In weighted lists, `parseWeightList` later overwrites admin names with `adminName`, and that value is not decoded. That stays as it is.

Here are two examples. Take the trimmed content "Tom &amp; Jerry&#39;s pick &#x1F600; &hellip;". The present lines give "Tom & Jerry&#39;s pick &#x1F600; &hellip;". The new lines give "Tom & Jerry's pick", a space, the single code point U+1F600 (two chars, appended through `appendCodePoint`), a space and "…". Before the apostrophe reference, the ampersand left by "&amp;" finds its semicolon too far away, or finds a name that is not in the table, so it is copied through. Second, the username "A&amp;B&#039;" is returned unchanged today. With the change it becomes "A&B'", because "#039" parses as decimal 39.

There are some edge cases. `getJsonString` trims before decoding, so "&nbsp;hello" now keeps a leading space. That seems acceptable, and the adapter shows the text as it is. The string "&&lt;" works because the first ampersand finds the name "&lt", which is not in the table, and is copied through; the second then decodes. The string "&#&#39;" works the same way, since "#&#39" fails to parse as a number. A string with no ampersand returns early without allocating. Null never reaches the decoder, because `getJsonString` always yields a non-null string. Its comment names the calls that rely on this, so I add `decodeText` to that sentence.

The admin flag, message ids, create time, counts, reply handling, the total-size parser and the score parser are not involved. Their lines stay as they are. The class header gets a sentence saying that text and names are decoded. The inline comment in `ParseCommentObject` is rewritten, because it currently describes a fixed list of entities.

A test should pin down several things. The old cases still hold: "&amp;lt;" gives "<" and "&amp;amp;" gives "&amp;". Decimal, hexadecimal, upper-case X and leading-zero references decode. Supplementary characters come out as surrogate pairs. "&#9;", "&#13;" and "&#8;" vanish. "&#0;", "&#xD800;", "&#x110000;", "&#x;", "&foo;", "&LT;" and a reference without its semicolon stay literal. A numeric reference longer than the window, such as "&#0000000039;", also stays literal. It should also check that a username with "&amp;" decodes in both `parseCommList` and `parseWeightList` results, and that admin entries in the weighted list still carry the raw `adminName`.

The callers keep their signatures and return shapes. `parseWeightList`, `parseCommList` and `parseScore` are called exactly as before. The only differences a caller sees are decoded characters, or dropped control-character references, in content and names where markup used to show.

@@ -4,7 +4,8 @@
  * comment_id, replies, likes and a nested reply_list, which is parsed recursively through
  * parseWeightList. In weighted lists, comments flagged as admin get the given admin name in place
  * of their own. Missing string fields read as empty strings, and count fields have fallbacks at
- * each step.
+ * each step. Comment text and user names have their HTML character references decoded: the
+ * common named entities plus decimal and hexadecimal numeric references.
  */
 package com.qihoo360.newssdk.apull.page.app.comment;
 
@@ -12,7 +13,9 @@
 import com.qihoo360.newssdk.apull.page.app.view.AppInfoScoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,39 @@
 
 public class AppCommentJsonParser {
     private static final boolean Debug = NewsSDK.isDebug();
+
+    /**
+     * Most characters allowed between the ampersand and the semicolon of a character reference;
+     * "#x10FFFF" is the longest useful one. Longer runs are left as written.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    /**
+     * Named references decoded in comment text and user names. "amp" is not listed: it is replaced
+     * once before this table is used, so "&amp;amp;" still ends as "&amp;".
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+    }
 
     /**
      * 评论列表一级
@@ -81,21 +117,19 @@
 
     private static AppCommentData ParseCommentObject(JSONObject obj) {
         String content = getJsonString(obj, "content");
-        // Control characters are stripped, then common HTML entities decoded; "&amp;" goes first,
-        // so "&amp;lt;" becomes "<" rather than staying "&lt;".
+        // Control characters are stripped, then HTML character references decoded. "&amp;" is
+        // replaced first and on its own, so "&amp;lt;" becomes "<" and "&amp;#39;" becomes "'",
+        // while "&amp;amp;" ends as "&amp;".
         content = content.replaceAll("\r", "");
         content = content.replaceAll("\t", "");
         content = content.replaceAll("\b", "");
-        content = content.replace("&amp;", "&");
-        content = content.replaceAll("&lt;", "<");
-        content = content.replaceAll("&gt;", ">");
-        content = content.replaceAll("&apos;", "'");
-        content = content.replaceAll("&quot;", "\"");
+        content = decodeText(content);
         String create_time = getJsonString(obj, "create_time");
         // Parentheses are removed from the time, so a value wrapped as (T) becomes T. The adapter
         // later shows only the part before the first space.
         create_time = create_time.replace("(", "").replace(")", "");
-        String username = getJsonString(obj, "username");
+        // User names can carry the same references as the text, so they are decoded the same way.
+        String username = decodeText(getJsonString(obj, "username"));
         String image_url = getJsonString(obj, "image_url");
         String msgid = getJsonString(obj, "msgid");
         String isadmin = getJsonString(obj, "isadmin");
@@ -111,6 +145,64 @@
         mCommentObject.setQid(qid);
 
         return mCommentObject;
+    }
+
+    /**
+     * Replaces "&amp;" once, then decodes the remaining character references in one pass.
+     */
+    private static String decodeText(String text) {
+        return decodeEntities(text.replace("&amp;", "&"));
+    }
+
+    /**
+     * Decodes named references from NAMED_ENTITIES and numeric references in decimal (&#39;) or
+     * hexadecimal (&#x27;) form. A reference needs its closing semicolon; anything that is not a
+     * complete, known reference stays as written. Numeric references to the stripped control
+     * characters are dropped, so decoding cannot bring them back.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int limit = Math.min(len, i + MAX_REFERENCE_LENGTH + 2);
+                int semi = -1;
+                for (int k = i + 1; k < limit; k++) {
+                    if (text.charAt(k) == ';') {
+                        semi = k;
+                        break;
+                    }
+                }
+                if (semi > i + 1) {
+                    String name = text.substring(i + 1, semi);
+                    if (name.charAt(0) == '#') {
+                        int codePoint = parseCodePoint(name);
+                        if (codePoint >= 0) {
+                            if (!isStrippedControl(codePoint)) {
+                                out.appendCodePoint(codePoint);
+                            }
+                            i = semi + 1;
+                            continue;
+                        }
+                    } else {
+                        String value = NAMED_ENTITIES.get(name);
+                        if (value != null) {
+                            out.append(value);
+                            i = semi + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     private static AppCommentData parseWeightComment(JSONObject data, String adminName) {
@@ -163,8 +255,8 @@
 
     /**
      * optString gives an empty string for a missing key, and the exception from a null object is
-     * caught. Every read therefore yields a non-null trimmed string, which the replace and
-     * equalsIgnoreCase calls above rely on.
+     * caught. Every read therefore yields a non-null trimmed string, which the replace, decodeText
+     * and equalsIgnoreCase calls above rely on.
      */
     private static String getJsonString(JSONObject obj, String property) {
         String val = "";
@@ -176,6 +268,47 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads the code point of a numeric reference given without its ampersand and semicolon, such
+     * as "#39" or "#x1F600". Returns -1 for an empty number, for anything but ASCII digits, for 0,
+     * for surrogates and for values above the last code point.
+     */
+    private static int parseCodePoint(String ref) {
+        int radix = 10;
+        int start = 1;
+        if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int k = start; k < ref.length(); k++) {
+            char ch = ref.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * The control characters that comment text has stripped before decoding.
+     */
+    private static boolean isStrippedControl(int codePoint) {
+        return codePoint == '\r' || codePoint == '\t' || codePoint == '\b';
     }
 
     /**
